CurrencyEditText repeats the arithmetic between decimal amounts and raw minor units separately for the text value and the hint value, so the copies can drift apart. Each conversion direction should be defined once, with every stored and returned amount unchanged.

The field keeps two Long amounts, rawValue and rawHintValue, and each has its own copy of the same arithmetic. getDoubleRawHintValue and getDoubleRawValue both map -1L to 0.0 and divide by 10.0.pow(decimalDigits). setRawValueForHint and setRawValueForText both multiply by that power and call Math.round, after a separate branch for zero. A change to the scaling or to the -1 marker therefore has to be made twice, and missing one copy would make the hint and the text disagree for the same amount.

I want one private function per direction, toDecimalValue and toMinorUnits, placed next to the getters and used by all four methods. Merging the two setters themselves would fit badly: setRawValueForText returns early when the value is unchanged and compares the formatted text before calling setText, while the hint setter always assigns. Only the arithmetic is shared, so only the arithmetic moves. Both functions read decimalDigits at call time, as the present expressions do, so a later change of scale still takes effect.

The zero branch can go, because the general expression already covers it. With decimalDigits at 2, an input of 0.0 takes the branch today and gives 0; under the new code Math.round(100.0 * 0.0) also gives 0. An input of 12.34 gives 1234 both ways, and reading 1234 back gives 12.34. NaN never matches the zero check, and Math.round turns it into 0 before and after.

The -1 marker keeps its existing ambiguity: -0.01 with two digits is stored as -1 and read back as 0.0. Fixing that would change results, so I leave it alone. The public signatures stay as they are, which matters because CurrencyTextWatcher and AmountFormBinding both take this view as a parameter. A test should pin 0.0, 12.34 and -0.01 through both setter and getter pairs with two digits, and 12.34 becoming 12 with zero digits.

@@ -92,24 +92,32 @@
     }
 
     fun getDoubleRawHintValue(): Double {
-        return (if (rawHintValue == -1L) 0.0 else rawHintValue.toDouble()) / 10.0.pow(decimalDigits)
+        return toDecimalValue(rawHintValue)
     }
 
     fun getDoubleRawValue(): Double {
-        return (if (rawValue == -1L) 0.0 else rawValue.toDouble()) / 10.0.pow(decimalDigits)
+        return toDecimalValue(rawValue)
+    }
+
+    // The -1 marker for a value that has not been set is read as zero.
+    private fun toDecimalValue(minorUnits: Long): Double {
+        return (if (minorUnits == -1L) 0.0 else minorUnits.toDouble()) / 10.0.pow(decimalDigits)
+    }
+
+    // Zero needs no case of its own, because Math.round already gives 0 for it.
+    private fun toMinorUnits(decimalValue: Double): Long {
+        return Math.round(10.0.pow(decimalDigits) * decimalValue)
     }
 
     fun setRawValueForHint(hintValue: Double) {
         // With two digits, 12.34 becomes round(1234.0) = 1234, and getDoubleRawHintValue turns it
         // back into 12.34.
-        rawHintValue = if (hintValue == 0.0) 0 else
-            Math.round(10.0.pow(decimalDigits) * hintValue)
+        rawHintValue = toMinorUnits(hintValue)
         hint = formatValue(rawHintValue)
     }
 
     fun setRawValueForText(textValue: Double) {
-        val newValue = if (textValue == 0.0) 0L else
-            Math.round(10.0.pow(decimalDigits) * textValue)
+        val newValue = toMinorUnits(textValue)
         // Returning on an unchanged value avoids a redundant setText, which would fire the
         // attached text watcher again.
         if (newValue == rawValue) { return } else { rawValue = newValue}
